Mocap.getSize collects the corners of all parts into one static field that every call resets and then grows. Two calls that overlap, say from two threads loading models at once, or a nested call made while one is still walking, clear or widen each other's box. The result can then mix corners from different models, or the walk can fail with a NullPointerException partway through. Each getSize call should measure only its own parts, whatever else runs at the same time. The result for a single call, including the zero box for empty input, must stay the same.

Today the public getSize sets the static field bounds to null, walks every part depth first, and for each counted box sends eight corners to the point capture. The point capture transforms the origin after translating to the corner, then either seeds bounds with that point or widens it with Math.min and Math.max on each axis. At the end getSize swaps a null bounds for a zero box and returns whatever the field holds. The comment on the field already admits the weakness: because the accumulator is static and reset on every call, calls must not overlap or nest. Nothing enforces that, so the comment describes a trap rather than a guard.

The trap is real wherever more than one caller can run. The model loader stores the result in its own bounds field through Mocap.getSize(shapes). Model files are probably read while hero packs load, and that may well happen off the render thread or for several models in parallel. No lock guards the static field.

Consider two overlapping calls. Call A measures parts whose corners span x from -4 to 4, and call B measures parts spanning x from 0 to 20. A starts, clears bounds and captures a few corners. B then starts and clears bounds again, so A's earlier corners are lost. After that both threads widen the same box, and whichever returns first gets a box that holds corners from both models, such as x from -4 to 20. Or it gets only part of its own, such as x from 0 to 4 if B's corners seeded the box. There is a worse interleaving too. A passes the check that bounds is not null, B sets bounds to null, and A's next read of bounds.field_72340_a throws a NullPointerException in the middle of model loading.

The cause is that the accumulator belongs to the class and not to the call. The cure follows from that: every getSize call makes its own accumulator and hands it down the recursive walk, through the box capture, to the point capture. Then nothing shared is left to race on, and nesting is harmless as well.

I considered two lighter fixes that the current shape of the code suggests. One is to make getSize synchronized. That would stop the interleaving, but it would serialize unrelated model loads for no reason and still leave a static field that only makes sense inside one call. The other is a ThreadLocal around the field. That handles threads but not nesting on one thread, and it hides the data flow even more. Passing the accumulator explicitly is plainer, and it makes the private helpers honest about what they touch.

For the accumulator I want a tiny private nested class that holds one AxisAlignedBB, starts as null, and has one method that seeds or widens the box from a Point3f. The min and max logic moves into that method unchanged, so the first point still seeds the box and later points widen it exactly as before. I keep the null start and avoid seeding the box with infinities. I am not sure the bounding box factory keeps min above max without reordering, and the null check already says clearly whether anything was captured. A plain AxisAlignedBB array of length one would also work, but a named holder reads better and gives the widening logic a home.

With that in place the point capture reduces to its transform plus one call that adds the point. The box capture gains a parameter and passes it to each of its eight corner calls. The corner order stays as it is: the four corners at the low Z extreme, then the four at the high one. The flat-box test in front of the corners is untouched, so lines and points are still skipped and flat planes still count. The recursive getSize gains the same parameter and passes it both to the box capture and to each child. The push and pop around each part still keep a child's transform stacked on its parent's and away from its siblings.

The public getSize creates the accumulator and a fresh Matrix, walks the parts, and returns the held box. If nothing was captured, it returns a new zero box at the origin, exactly as today. Its signature does not change, so the loader's call compiles and receives the same kind of value.

One subtle point is that a caller's returned box could not be mutated by a later call even before this change. The next call assigned null to the field and built a new box, so it never widened the old object. That stays true: each returned box is built inside its own call and nothing else keeps a reference to it afterwards. The difference is only that concurrent calls can no longer touch each other's box while they are still walking.

A single isolated call gives the same result as before. Take one part with no rotation and no rotation point, holding one box from (-4, -8, -4) to (4, 0, 4). All eight corners pass through the identity frame unchanged. The first seeds the box and the rest widen it to min (-4, -8, -4) and max (4, 0, 4), under both the old and the new lines. An empty list yields the zero box under both. A part whose only box is a line, with two flat axes, contributes nothing under both, and its children are still walked.

The other entry points are not involved. Both capture(ModelRenderer, Matrix, float), which setup's callers and the effect renderers use, and orient never read the accumulator, so their results cannot change. The new private overloads differ in parameter types from the public capture, so no call site becomes ambiguous: the public one takes a part, a matrix and a scale, while the new ones take a matrix, the accumulator, and either a box or three coordinates.

Comments need mending alongside the code. The class header says getSize grows the shared static field bounds and resets it on each call, and that becomes false. The comment on the field, about calls that must not overlap or nest, goes away with the field, and the nested class gets a comment stating that each call owns one. The point capture's comment should say that the corner is added to the given accumulator, while the seeding and widening wording moves to the method that now does it.

A test should pin down three things. First, a box or rotated part gives the same bounds as before, including the zero box for an empty list and the skipping of boxes that are flat on two axes. Second, two getSize calls run from parallel threads on different part lists, repeated many times, each return exactly the bounds of their own list and never throw. Third, a nested call made from inside a walk, which is awkward to arrange directly but can be simulated by calling getSize between two independent calls on one thread, leaves both results intact.

@@ -4,8 +4,7 @@
  * transform; setup builds a body frame for a living entity; orient pushes a scaled point through
  * that frame, optionally through one body part, and returns it as a Vec3 adjusted for entity
  * height, func_70093_af and yaw. getSize walks a list of parts and their children depth first,
- * feeds every box corner through the matrix, and grows the shared static field bounds, which it
- * resets on each call.
+ * feeds every box corner through the matrix, and grows a box that belongs to that call alone.
  */
 package com.selvivo.heroes.client.render;
 
@@ -150,10 +149,34 @@
     }
 
     /**
-     * Accumulator shared by getSize and the point capture. Because it is static and reset on each
-     * call, getSize calls must not overlap or nest.
-     */
-    private static AxisAlignedBB bounds;
+     * Accumulator for one getSize call. Each call makes its own and hands it down the walk, so
+     * calls on different threads, or a call made while another is still walking, never see each
+     * other's corners.
+     */
+    private static class Bounds
+    {
+        private AxisAlignedBB box;
+
+        /**
+         * The first point seeds the box, and each later point widens its min and max on each axis.
+         */
+        private void include(Point3f p)
+        {
+            if (box == null)
+            {
+                box = AxisAlignedBB.func_72330_a(p.x, p.y, p.z, p.x, p.y, p.z);
+            }
+            else
+            {
+                box.field_72340_a = Math.min(box.field_72340_a, p.x);
+                box.field_72338_b = Math.min(box.field_72338_b, p.y);
+                box.field_72339_c = Math.min(box.field_72339_c, p.z);
+                box.field_72336_d = Math.max(box.field_72336_d, p.x);
+                box.field_72337_e = Math.max(box.field_72337_e, p.y);
+                box.field_72334_f = Math.max(box.field_72334_f, p.z);
+            }
+        }
+    }
 
     /**
      * Returns the box holding every captured corner of the given parts and their children,
@@ -162,27 +185,27 @@
      */
     public static AxisAlignedBB getSize(List<? extends ModelRenderer> headParts)
     {
-        bounds = null;
+        Bounds bounds = new Bounds();
         Matrix mat = new Matrix();
 
         for (ModelRenderer r : headParts)
         {
-            getSize(mat, r);
-        }
-
-        if (bounds == null)
-        {
-            bounds = AxisAlignedBB.func_72330_a(0, 0, 0, 0, 0, 0);
-        }
-
-        return bounds;
+            getSize(mat, bounds, r);
+        }
+
+        if (bounds.box == null)
+        {
+            return AxisAlignedBB.func_72330_a(0, 0, 0, 0, 0, 0);
+        }
+
+        return bounds.box;
     }
 
     /**
      * Recurses depth first. The push and pop keep each child's transform on top of its parent's
      * but away from its siblings. The child list may be null.
      */
-    private static void getSize(Matrix mat, ModelRenderer r)
+    private static void getSize(Matrix mat, Bounds bounds, ModelRenderer r)
     {
         mat.push();
         {
@@ -190,21 +213,21 @@
 
             for (Object o : r.field_78804_l)
             {
-                capture(mat, (ModelBox) o);
+                capture(mat, bounds, (ModelBox) o);
             }
 
             if (r.field_78805_m != null)
             {
                 for (Object o : r.field_78805_m)
                 {
-                    getSize(mat, (ModelRenderer) o);
+                    getSize(mat, bounds, (ModelRenderer) o);
                 }
             }
         }
         mat.pop();
     }
 
-    private static void capture(Matrix mat, ModelBox box)
+    private static void capture(Matrix mat, Bounds bounds, ModelBox box)
     {
         // Counts the axes on which the box has zero extent and skips the box when more than one is
         // flat, so lines and points are ignored but flat planes still count.
@@ -216,23 +239,22 @@
         }
 
         // Captures all eight corners: the four at one Z extreme, then the four at the other.
-        capture(mat, box.field_78252_a, box.field_78250_b, box.field_78251_c);
-        capture(mat, box.field_78248_d, box.field_78250_b, box.field_78251_c);
-        capture(mat, box.field_78252_a, box.field_78249_e, box.field_78251_c);
-        capture(mat, box.field_78248_d, box.field_78249_e, box.field_78251_c);
-
-        capture(mat, box.field_78252_a, box.field_78250_b, box.field_78246_f);
-        capture(mat, box.field_78248_d, box.field_78250_b, box.field_78246_f);
-        capture(mat, box.field_78252_a, box.field_78249_e, box.field_78246_f);
-        capture(mat, box.field_78248_d, box.field_78249_e, box.field_78246_f);
+        capture(mat, bounds, box.field_78252_a, box.field_78250_b, box.field_78251_c);
+        capture(mat, bounds, box.field_78248_d, box.field_78250_b, box.field_78251_c);
+        capture(mat, bounds, box.field_78252_a, box.field_78249_e, box.field_78251_c);
+        capture(mat, bounds, box.field_78248_d, box.field_78249_e, box.field_78251_c);
+
+        capture(mat, bounds, box.field_78252_a, box.field_78250_b, box.field_78246_f);
+        capture(mat, bounds, box.field_78248_d, box.field_78250_b, box.field_78246_f);
+        capture(mat, bounds, box.field_78252_a, box.field_78249_e, box.field_78246_f);
+        capture(mat, bounds, box.field_78248_d, box.field_78249_e, box.field_78246_f);
     }
 
     /**
      * Translates to the corner and transforms the origin, which yields the corner in the root
-     * frame. The first point seeds the box, and each later point widens its min and max on each
-     * axis.
-     */
-    private static void capture(Matrix mat, float x, float y, float z)
+     * frame, and adds that point to the given bounds.
+     */
+    private static void capture(Matrix mat, Bounds bounds, float x, float y, float z)
     {
         Point3f p = new Point3f();
         mat.push();
@@ -240,18 +262,6 @@
         mat.transform(p);
         mat.pop();
 
-        if (bounds == null)
-        {
-            bounds = AxisAlignedBB.func_72330_a(p.x, p.y, p.z, p.x, p.y, p.z);
-        }
-        else
-        {
-            bounds.field_72340_a = Math.min(bounds.field_72340_a, p.x);
-            bounds.field_72338_b = Math.min(bounds.field_72338_b, p.y);
-            bounds.field_72339_c = Math.min(bounds.field_72339_c, p.z);
-            bounds.field_72336_d = Math.max(bounds.field_72336_d, p.x);
-            bounds.field_72337_e = Math.max(bounds.field_72337_e, p.y);
-            bounds.field_72334_f = Math.max(bounds.field_72334_f, p.z);
-        }
+        bounds.include(p);
     }
 }
